The login screen repeats itself in three ways. The user and password fields each carry a full copy of the rule that shows or hides their clear button. The three third-party login icons each spell out the same show-or-hide branch. Every call to the presenter also repeats the same cast. A change to any of these rules has to be made in several spots and can easily miss one. Please state each rule once. Nothing the user sees or does may change, and existing callers and subclasses must keep working as they are. Comments that describe the repeated casts should stay accurate.

This screen does simple things, but it says several of them more than once. In onInitViews, etUser and etPassword each get an anonymous TextWatcher, and the two bodies differ only in the button they touch. In hideNotInstallImageView three if/else pairs differ only in the icon and the package check. Around them, the presenter is fetched and cast to LoginPresenter in seven separate expressions: one in onInitViews, one in onUIReady and five in onClick.

None of this misbehaves today. The cost is in upkeep. The comment above the password field has to tell the reader that its clear button follows the same rule as the user field, because the code itself can only show that to someone who compares two anonymous classes line by line. If the rule ever changes, say to ignore whitespace, one copy can be changed and the other forgotten, and the compiler has nothing to say about it.

For the clear buttons I want a single method that builds the watcher for a given button, newClearButtonWatcher. Each field then registers its own watcher in one line, naming the button it drives. The two empty callbacks and the null check on the Editable move there once, and the pairing of field and button, which is the only real difference between the copies, becomes the only thing left at the call.

I considered a helper that takes both the field and the button and does the registration itself. That needs a common parameter type for EditText and AutoCompleteUserName. The latter is probably a text view of some kind, but these lines only prove that it accepts a TextWatcher. Returning the watcher and leaving addTextChangedListener at the call avoids resting on that guess. The helper takes a plain View for the button, since setting visibility needs nothing more specific.

The null case deserves care. Today a null Editable leaves the button as it is, because everything sits inside the s != null check. It would be tempting to fold that into one expression, such as treating null as empty, but that would hide the button where it is now left alone. I keep the outer check and put only the visible-or-gone choice into the shared form.

Typing the single character "a" into the user field shows the equivalence. Under the present code afterTextChanged sees a length of 1, takes the s.length() > 0 branch and sets ibDelete to VISIBLE. Deleting it gives a length of 0 and the else branch sets GONE. Under the new code the same two events evaluate s.length() > 0 to true and then false, and the button gets VISIBLE and then GONE. The password field does the same with ibDeletePassword.

The visible-or-gone choice is also exactly what the icon method needs, so one small static method, setShown, serves both. I avoid the name setVisible because Activity already has a method by that name with a different meaning. The method always writes one of the two values and never skips a write. That matters for the icons: the comment there says an icon hidden on an earlier resume must reappear once its app is installed, and a helper that only hid things would break that.

The icon conditions are negated today: if the app is not installed the icon goes to GONE, otherwise to VISIBLE. I pass the result of the check directly as the wish to show, so the negation disappears. When hasInstallQQ returns false, the present code enters the first branch and sets ivLoginQq to GONE; the new call passes false and also sets GONE. When it returns true, both give VISIBLE. The three checks still run in the same order, once each per call.

For the presenter, a private loginPresenter method does the cast in one place. The alternative is to keep a typed field filled in at creation time. I prefer not to, because getPresenter belongs to the base class, which probably manages the presenter's lifetime, and a second reference could drift from it. Reading through getPresenter on each call keeps the present semantics, including when a wrong type would fail: at the first use, not earlier.

Another route would be to make the base class generic in its presenter type, which would remove the cast altogether. That reaches into BaseActivity and probably every other screen built on it, which is far more than this duplication justifies. createPresenter keeps its IPresenter return type and still delegates to newPresenter, so a subclass that supplies its own presenter is unaffected. The new methods are private and add nothing for a subclass to deal with.

Two comments would become false if I left them. The class comment says the presenter is cast back at each use, and the comment in createPresenter lists onInitViews, onUIReady and onClick as the places with casts. Both need to point at the single cast instead. The password comment about following the same rule stays true and can remain, as can the one explaining why each icon is set both ways.

There is one small difference in how the watcher finds its button. Today the anonymous classes read the ibDelete and ibDeletePassword fields each time the text changes; with the helper, the button is captured when the watcher is built. Since both buttons are already in use in onInitViews, they are bound by then, and I see no reason for them to be rebound to different views during the life of the screen. The parameter has to be final so that it can be used from the anonymous class in the style this code is written in.

What callers rely on stays put. The generated view binding calls onClick on its target with the clicked view, so that method keeps its name, visibility and parameter, and the switch keeps every case. In the login case the two values are still trimmed before they go to loginUrsSdk; only the way the presenter is reached changes. IntentUtils opens the screen by its class, which is untouched.

A test worth having would fill each field with "a" and then clear it, checking both clear buttons after every step. The easiest mistake in this kind of consolidation is to hand the wrong button to the shared watcher, and checking that the other button stays still would catch it. For the icons, a useful case makes a check go from false to true between two resumes and expects GONE followed by VISIBLE, so that the restoring half of the rule is pinned as firmly as the hiding half.

@@ -1,7 +1,7 @@
 /*
  * Account-and-password login screen that hands every user action to a LoginPresenter and reacts to
  * its results through the ILoginView callbacks. The presenter comes from newPresenter() and is
- * cast back to LoginPresenter at each use, so an override of newPresenter must still return a
+ * cast back to LoginPresenter in loginPresenter(), so an override of newPresenter must return a
  * LoginPresenter. Views are prepared in onInitViews and listeners in onSetViewListeners, and
  * onUIReady asks the presenter to handle the login event. The third-party login icons are
  * rechecked on every resume. A successful login can promote a stored account and can open phone
@@ -61,9 +61,17 @@
 
     @Override
     protected IPresenter createPresenter() {
-        // Delegates to newPresenter so a subclass can supply its own presenter; the casts in
-        // onInitViews, onUIReady and onClick assume the result is a LoginPresenter.
+        // Delegates to newPresenter so a subclass can supply its own presenter; the cast in
+        // loginPresenter assumes the result is a LoginPresenter.
         return newPresenter();
+    }
+
+    /**
+     * The presenter under its concrete type. It is read from getPresenter() on every call and
+     * never kept here, so there is no second reference to hold in step.
+     */
+    private LoginPresenter loginPresenter() {
+        return (LoginPresenter) getPresenter();
     }
 
 
@@ -90,7 +98,7 @@
      */
     @Override
     public void onInitViews() {
-        ((LoginPresenter) getPresenter()).UrsSdkInit();
+        loginPresenter().UrsSdkInit();
         atbTop.getActionView().setTextColor(getResources().getColor(R.color.mint_c999999));
         // The clear button starts hidden, and the watcher below shows it only while the field has
         // text: typing one character makes it VISIBLE, and deleting that character hides it again.
@@ -101,36 +109,28 @@
         if (needReplaceName) {
             ivLoginLog.setImageResource(R.drawable.icon_login_top_home_vedio);
         }
-        etUser.addTextChangedListener(new TextWatcher() {
+        etUser.addTextChangedListener(newClearButtonWatcher(ibDelete));
+        // The password clear button follows the same rule as the user field: it is shown while the
+        // field is non-empty and hidden when it is empty.
+        ibDeletePassword.setVisibility(View.GONE);
+        etPassword.addTextChangedListener(newClearButtonWatcher(ibDeletePassword));
+    }
+
+    /**
+     * Builds the watcher that ties a clear button to the text field it is registered on: the
+     * button is shown while the field has text and hidden once the field is empty.
+     */
+    private TextWatcher newClearButtonWatcher(final View clearButton) {
+        return new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
             @Override public void afterTextChanged(Editable s) {
                 // Only afterTextChanged reacts. A null Editable leaves the button as it was.
                 if (s != null) {
-                    if (s.length() > 0) {
-                        ibDelete.setVisibility(View.VISIBLE);
-                    } else {
-                        ibDelete.setVisibility(View.GONE);
-                    }
+                    setShown(clearButton, s.length() > 0);
                 }
             }
-        });
-        // The password clear button follows the same rule as the user field: it is shown while the
-        // field is non-empty and hidden when it is empty.
-        ibDeletePassword.setVisibility(View.GONE);
-        etPassword.addTextChangedListener(new TextWatcher() {
-            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
-            @Override public void afterTextChanged(Editable s) {
-                if (s != null) {
-                    if (s.length() > 0) {
-                        ibDeletePassword.setVisibility(View.VISIBLE);
-                    } else {
-                        ibDeletePassword.setVisibility(View.GONE);
-                    }
-                }
-            }
-        });
+        };
     }
 
     @Override
@@ -167,7 +167,7 @@
 
     @Override
     public void onUIReady() {
-        ((LoginPresenter) getPresenter()).handleLoginEvent();
+        loginPresenter().handleLoginEvent();
     }
 
     @Override
@@ -181,21 +181,14 @@
     private void hideNotInstallImageView(){
         // Each icon is set both ways rather than only hidden, so an icon hidden on an earlier
         // resume reappears once its app is installed.
-        if(!PackageUtils.hasInstallMM(this)) {
-            ivLoginWechat.setVisibility(View.GONE);
-        } else {
-            ivLoginWechat.setVisibility(View.VISIBLE);
-        }
-        if(!PackageUtils.hasInstallWeibo(this)) {
-            ivLoginWeibo.setVisibility(View.GONE);
-        } else {
-            ivLoginWeibo.setVisibility(View.VISIBLE);
-        }
-        if(!PackageUtils.hasInstallQQ(this)) {
-            ivLoginQq.setVisibility(View.GONE);
-        } else {
-            ivLoginQq.setVisibility(View.VISIBLE);
-        }
+        setShown(ivLoginWechat, PackageUtils.hasInstallMM(this));
+        setShown(ivLoginWeibo, PackageUtils.hasInstallWeibo(this));
+        setShown(ivLoginQq, PackageUtils.hasInstallQQ(this));
+    }
+
+    /** Makes the view VISIBLE or GONE; one of the two is always set. */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -221,23 +214,23 @@
                 etPassword.setText("");
                 break;
             case R.id.tv_forget_password:
-                ((LoginPresenter) getPresenter()).go2ForgetPassWordPage();
+                loginPresenter().go2ForgetPassWordPage();
                 break;
             case R.id.btn_login:
                 // Both values are trimmed, so leading and trailing spaces never reach the
                 // presenter; a password of only spaces arrives as an empty string.
                 String username = etUser.getText().toString().trim();
                 String password = etPassword.getText().toString().trim();
-                ((LoginPresenter) getPresenter()).loginUrsSdk(username, password);
+                loginPresenter().loginUrsSdk(username, password);
                 break;
             case R.id.iv_login_wechat:
-                ((LoginPresenter) getPresenter()).wxAuth();
+                loginPresenter().wxAuth();
                 break;
             case R.id.iv_login_weibo:
-                ((LoginPresenter) getPresenter()).sinaAuth();
+                loginPresenter().sinaAuth();
                 break;
             case R.id.iv_login_qq:
-                ((LoginPresenter) getPresenter()).qqAuth();
+                loginPresenter().qqAuth();
                 break;
         }
     }
